When signing in takes too long, the eight-second watchdog closes the progress dialog without saying anything. The user cannot tell whether the login failed or is still running. The request also keeps going, so a late reply can still store the account and suddenly open the main screen. If the user has already tapped login again, that stale reply can close the new attempt's dialog.

A timed-out attempt should be reported to the user as a timeout and then dropped for good. A reply that arrives for it later should change nothing. Logins that finish or fail on their own should behave as they do today.

Each tap on the login button that passes input validation starts a TimeCount thread. The thread posts a what=1 message every 1000 ms, and the handler counts down from 8. On the eighth tick from the current watchdog it clears flag and calls closeDialog and closeDialog1, which dismiss whatever the shared dialog field holds and make the button clickable again. That is the whole timeout. Nothing tells the user, and nothing stops the two HTTP requests that may still be in flight.

The watchdog covers the login post and the book post together. The login client has setTimeout(6000), so the login step by itself usually fails through onFailure before eight seconds pass. The book post in findActivatedBooks sets no timeout of its own. So the usual way to hit the watchdog is a slow login followed by a slow book request. The dialog then disappears while the book reply is still pending.

Take a tap at t=0, a login reply at 3 s and a book reply at 10 s. Today the login reply saves the user and swaps in the sync dialog. At 8 s the handler closes it silently. At 10 s the book reply saves each book, starts Guide or MainActivity and finishes the activity. By then the user may be typing again or may have given up. Now add a second tap at 9 s. The old book reply's finally block calls closeDialog1. That dismisses the new login dialog and re-enables the button while the new request is still running. An old login reply arriving late would do worse: it overwrites lu and fires another findActivatedBooks.

What I want is a notion of "the current attempt". I'll keep a counter, loginAttempt, that onClick bumps once the inputs pass validation. The login response handler captures the value in a final local, attempt. findActivatedBooks is only ever called synchronously from a login reply that has just passed the check, so it can capture the counter as it is at entry and keep its no-argument signature. Each of the four callbacks then compares its number with loginAttempt first and returns at once if they differ. When the watchdog declares a timeout, it bumps the counter again, which abandons the running attempt without waiting for a newer tap.

The harder question is when the handler should declare a timeout at all. The watchdog is not stopped when an attempt finishes; it keeps ticking until its eighth message. Say a wrong password comes back at 1 s: the else branch toasts the server's msg and calls closeDialog, and at 8 s the handler still runs the close methods. If I put a timeout toast there unconditionally, every quick failure would get a false "timed out" message seven seconds later.

One option is to stop the watchdog on every terminal path. That means the network-unavailable return, the server rejection, the parse catch, the login onFailure and the book finally and onFailure. That is many places and easy to get wrong later. The file already keeps the state I need, though: every path that ends an attempt dismisses the dialog. So the handler reads dialog.isShowing() before it closes anything. If a dialog is still showing, the attempt never finished, and only then does the handler bump loginAttempt and show the toast.

The one moment a finished attempt leaves a dialog up is the swap from closeDialog to openDialog1 inside the login reply. That swap runs synchronously on the main thread, so no tick can fall between the two calls.

The toast goes through ToastUtil.show with a unicode-escaped message, like every other fixed notice in onClick. The text reads "登录超时，请重试！", written the same way as the existing login-dialog text. I considered writing to loginMessage instead. Only the book onFailure uses that view, though, and the toast matches what the user sees for the other login outcomes.

The early returns have to come before any dialog call. In the book onSuccess the check goes before the try, so the finally with closeDialog1 does not run for a stale reply. That is exactly what stops it from dismissing a newer dialog. In the login onSuccess the check sits inside the statusCode==200 block, just before the try. A non-200 reply already does nothing, so that placement loses nothing. In both onFailure handlers the check goes right after the super call. A timed-out attempt has already been reported, and a second "network failed" toast on top of the timeout notice would only confuse.

For the same example under the new code, the first tap sets loginAttempt to 1. At 8 s the sync dialog is still showing, so the handler closes it, sets loginAttempt to 2 and toasts the timeout. The book reply at 10 s captured 1, sees 2 and returns: no books are saved, no navigation happens, nothing is dismissed. With the second tap at 9 s the counter becomes 3, and the old reply still cannot touch the new dialog.

For the wrong-password case, loginAttempt is 1 and the reply at 1 s passes the check and closes the dialog as today. At 8 s the handler finds no dialog showing, so it only runs the close methods as before and shows nothing.

One consequence I accept: if the timeout hits during the book sync, the login step has already run. The user row was saved as current and MainApplication.setUser was called. The user stays on the login screen with that record stored. That seems harmless. The next successful login first marks every older current record as no longer in use, so a retry cleans it up. Dropping the late book reply is still better than moving the user to another screen after telling them the attempt timed out.

Threading stays simple. The loopj handlers are probably created on the main looper and deliver their callbacks there. The click listener and the Handler also run on the main thread. So loginAttempt, like count, is only touched on one thread and does not need to be volatile. Because the button is unclickable while a dialog shows, a newer attempt can only start after the previous one ended or timed out. The counter covers both cases the same way.

The handler comment, the TimeCount doc and the class header all describe the timeout as just closing dialogs, so they need updating to say that a still-open dialog is reported and its attempt dropped. The comment above the onClick watchdog start gains a sentence about the attempt number.

A test should pin down four things. A book reply delivered after the eighth tick with the dialog open saves nothing and starts no activity. A failed login followed by eight ticks shows no timeout toast. A stale reply arriving while a newer dialog is up leaves that dialog showing. A normal fast login still reaches Guide or MainActivity.

@@ -5,7 +5,9 @@
  * is stored locally, and findActivatedBooks posts a second request that saves each returned book.
  * The shared dialog field is swapped from the login dialog to the sync dialog between the two
  * requests. The TimeCount thread and the handler close whichever dialog is open if about eight
- * one-second ticks pass first. A second back press within two seconds exits the app.
+ * one-second ticks pass first; an attempt still pending then is reported as timed out and any
+ * reply that arrives for it later is ignored. A second back press within two seconds exits the
+ * app.
  */
 package com.alnora;
 
@@ -185,7 +187,9 @@
 	//查询用户已开通图书
 	public void findActivatedBooks(){     
 		// Needs lu to be set, so it runs only after a successful login; the request carries that
-		// login's uid, token and openid plus the device id.
+		// login's uid, token and openid plus the device id. It belongs to the attempt that is
+		// current when it starts, and its reply is dropped if that attempt has been given up.
+		final int attempt = loginAttempt;
 		AsyncHttpClient client=new AsyncHttpClient();
 		String url=context.getString(R.string.app_host)+context.getString(R.string.url_findlist_user);
 		RequestParams  params=new RequestParams();
@@ -199,6 +203,11 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if(statusCode==200){
+					// A reply for an abandoned attempt must not close a newer dialog or leave
+					// this screen; the watchdog has already told the user it timed out.
+					if(attempt!=loginAttempt){
+						return;
+					}
 					try {
 						// Code "0" means the response carries an rs array, and each entry is saved
 						// as a Books row tied to the current uid. Every code, "0" included, ends
@@ -262,6 +271,9 @@
 			@Override
 			public void onFailure(Throwable e, JSONArray errorResponse) {
 				super.onFailure(e, errorResponse);
+				if(attempt!=loginAttempt){
+					return;
+				}
 				closeDialog1();
 				loginMessage.setText("\u767b\u9646\u5f02\u5e38\uff01");
 			}
@@ -290,6 +302,9 @@
 				ToastUtil.show(context, "\u901a\u5173\u5bc6\u8bed\u5fc5\u987b\u662f6-16\u4f4d\u54e6");
 				return;
 			}
+			// Each tap is a new attempt; replies carry the number they were started with and are
+			// ignored once it is no longer the newest.
+			final int attempt = ++loginAttempt;
 			// Creating the watchdog resets the tick count and makes it current, so a watchdog left
 			// over from an earlier tap stops counting.
 			new Thread(new TimeCount()).start();
@@ -312,6 +327,11 @@
 
 					super.onSuccess(statusCode, headers, response);
 					if(statusCode==200){
+						// A late reply for an attempt the watchdog has given up must not sign in
+						// or start the book sync behind the user's back.
+						if(attempt!=loginAttempt){
+							return;
+						}
 						try {
 							// On code "0" the rs object fills a LoginUser: the numeric id becomes
 							// the uid string, the typed password is kept with it, isUse is set to
@@ -364,6 +384,10 @@
 				}	
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 					super.onFailure(statusCode, headers, responseBody, e);
+					// The timeout notice has already been shown for an abandoned attempt.
+					if(attempt!=loginAttempt){
+						return;
+					}
 					ToastUtil.show(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
 					closeDialog();
 				}
@@ -426,12 +450,20 @@
 			case 1:
 				// Counts only ticks from the current watchdog. After the eighth, flag is cleared
 				// so its thread stops, and both close methods run, closing whichever dialog is
-				// showing. count is changed only on the main thread, here and in the constructor
-				// called from onClick.
+				// showing. A dialog still showing at that point means the attempt never finished:
+				// it is given up, so its late replies are ignored, and the user is told it timed
+				// out. A dialog already closed means the attempt ended on its own and nothing is
+				// shown. count is changed only on the main thread, here and in the constructor
+				// called from onClick, and loginAttempt only here and in onClick.
 				if(msg.obj==current && --count==0){
 					flag=false;
+					boolean pending = dialog != null && dialog.isShowing();
 					closeDialog();
 					closeDialog1();
+					if(pending){
+						loginAttempt++;
+						ToastUtil.show(context, "\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff01");
+					}
 				}
 				break;
 			default:
@@ -446,9 +478,16 @@
 	int count=8;
 	private volatile TimeCount current;
 	/**
+	 * Number of the newest login attempt. Each tap takes the next number and a timeout moves it on
+	 * again, so replies started under an older number are dropped instead of closing a newer
+	 * dialog or signing in after the user was told the attempt failed.
+	 */
+	private int loginAttempt = 0;
+	/**
 	 * Runs on its own thread and posts a what=1 message carrying itself to handler every time ms,
 	 * until flag is cleared or a newer instance replaces it. With count 8 and time 1000, the
-	 * dialogs close about eight seconds after the tap if nothing else has closed them.
+	 * dialogs close about eight seconds after the tap if nothing else has closed them, and a
+	 * dialog still open then is reported to the user as a timeout.
 	 */
 	public class TimeCount implements Runnable{
 		long time=1000;
